Chained actions stop dead when the first callback fails. In every variant that runs both callbacks, an exception from the first one, or a missing first outside variant 5, means the second never runs. Several screens chain a dismiss handler in front of the real action, so one failing dismiss also silently drops check-in, invite or recharge. Callers need a way to ask that the second callback still runs when the first throws, with the first failure still reported. Existing constructions must behave exactly as they do now, and variant 10, which runs only one callback, is unaffected.

Today `invoke` switches on `variant`. Every case except 5 and 10, plus the default branch, calls `this.first.invoke()` and then `this.second.invoke()` with nothing around them. Case 5 skips a null `first` but still calls `second`. Case 10 calls exactly one of the two. Nothing in the sequential cases guards the handoff from first to second. If first throws, the exception leaves `invoke` before second is reached. The comment on case 0 says this outright for a null first.

That ordering matters because of how the class is used. A dialog builds variants 2, 3 and 4 with `onDismiss` as first and `onCheckIn`, `onInvite` or `onRecharge` as second. Another place uses variant 1 with two plain functions. The dismiss step is probably the less important half of each pair. A failure there currently takes the user's actual request down with it, and nothing tells the caller that the second half was dropped. Swapping the arguments does not help. It changes the order, and in variant 5 it also changes which callback is allowed to be missing.

What I want is an opt-in flag, fixed at construction like `variant`, that turns the first→second handoff into a guaranteed one. When the flag is set and first throws, second still runs, and then the original failure from first is rethrown. If second also throws, its exception is attached to first's as suppressed, so neither failure disappears. When the flag is clear, behaviour must be byte-for-byte what it is now. Every existing caller uses the three-argument constructor, so that constructor stays and delegates with `false`. A four-argument constructor takes the flag, and it is exposed as a public final field next to `variant`, `first` and `second`.

I considered wrapping each case body in its own try/catch. That would mean thirteen copies of the same recovery logic plus a variant of it for case 5. Instead, every sequential case, including the default branch, calls one private helper, `runSequence(boolean firstOptional)`. Case 5 passes true and all others pass false. The thirteen identical two-line bodies become one call each, and the only difference between them, the optional first of variant 5, becomes an explicit argument instead of a separately written case. Case 10 keeps its own inline code because it never runs both callbacks, so the flag has no meaning there. Its comment says so, and the class header says so too.

The helper first handles the optional case. If `firstOptional` is set and `first` is null, it runs second and returns. That matches the present case 5 exactly. With the flag clear it then does `head.invoke()` followed by `this.second.invoke()`. For a null first outside variant 5 that still throws a NullPointerException before second runs, as it does today. With the flag set it runs first inside a try that catches Throwable. In the catch it runs second in a nested try, adds any exception from second as suppressed, and rethrows the caught one. If first completes normally, second runs outside the try, so second's own failure propagates unchanged, just as now.

Rethrowing needs care in Java. I rethrow the catch parameter itself, which is effectively final. Because `Function0.invoke` declares no checked exceptions, precise rethrow lets `throw failure` compile without a throws clause on the helper or on `invoke`. If I stored the failure in a local and threw it later, that would not compile, which is why the recovery sits inside the catch block. Catching Throwable rather than Exception is deliberate: "always run second" should hold for errors too. I also skip `addSuppressed` when second rethrows the very same instance, because self-suppression throws IllegalArgumentException and would mask the real failure.

Now the edge cases with the flag set. A null first in variant 0 throws a NullPointerException, which is caught; second runs, and the NullPointerException is rethrown. A null second means first runs, and then the NullPointerException from second propagates. If first failed as well, that NullPointerException is the suppressed one. In variant 5 a null first is still simply skipped. Out-of-range variants such as the 14 one caller passes keep going through default and get the same helper call with false. Variant 10 ignores the flag completely.

Take two examples. In the first, variant 2 has a first that throws IllegalStateException and a second that records a call. Under the present lines the IllegalStateException escapes and second is never called. Under the new lines with the flag clear, exactly the same happens. With the flag set, second records its call and then the IllegalStateException is thrown from `invoke`. In the second example, variant 5 has a null first and a working second. Today second runs and `Unit.INSTANCE` comes back. With the new lines second runs and `Unit.INSTANCE` comes back whether the flag is set or not.

Some comments now need mending. The case 0 note about a null first throwing before second runs is only true without the flag, so I qualify it. The case 5 note should describe what it still guarantees: a missing first is tolerated, but second must be non-null. The class header gains a sentence describing the option and its exemption for variant 10. The new field gets Javadoc stating exactly what is rethrown and what is attached as suppressed.

Nothing else in the class changes. Its fields, the `ql1` contract and the `Unit.INSTANCE` return value stay as they are. The return statement after the switch is untouched, and the early return in case 10 is untouched. The callers keep compiling against the three-argument constructor and get exactly their current behaviour. Adopting the flag at the dismiss-then-act call sites is a separate decision for those screens.

Tests should pin down a few things. With the flag clear, a throwing first must prevent second for every sequential variant, including one from the default range, so current behaviour is locked in. With the flag set, second must run and first's exception must surface with the same identity. When both throw, first's exception must carry second's in its suppressed list. When second rethrows first's exception, that same exception must surface unchanged, with nothing attached. Variant 5 with a null first must run second in both modes. Variant 10 must run only one callback regardless of the flag.

@@ -2,7 +2,8 @@
  * Zero-argument action that runs two stored Function0 callbacks according to a variant number
  * fixed at construction. Every variant except 5 and 10, and any out-of-range value through
  * default, runs first and then second, in that order. Variant 5 tolerates a missing first, and
- * variant 10 runs a single one of the two.
+ * variant 10 runs a single one of the two. An optional constructor flag makes the sequential
+ * variants run second even when first throws; variant 10 ignores it.
  */
 package unnamed;
 
@@ -16,86 +17,109 @@
    public final int variant;
    public final Function0 first;
    public final Function0 second;
+   /**
+    * When true, second still runs if first throws (including a null first outside variant 5);
+    * the failure from first is then rethrown, with any failure from second attached as
+    * suppressed. Variant 10 runs a single action and ignores this.
+    */
+   public final boolean alwaysRunSecond;
 
    public ChainedAction(Function0 first, Function0 second, int variant) {
+      this(first, second, variant, false);
+   }
+
+   public ChainedAction(Function0 first, Function0 second, int variant, boolean alwaysRunSecond) {
       this.variant = variant;
       this.first = first;
       this.second = second;
+      this.alwaysRunSecond = alwaysRunSecond;
    }
 
    @Override
    public final Object invoke() {
       switch (this.variant) {
          case 0:
-            // There is no null check here: a null first throws before second runs, and a null
-            // second throws only after first has already run.
-            this.first.invoke();
-            this.second.invoke();
+            // There is no null check here: a null first throws before second runs (unless
+            // alwaysRunSecond is set), and a null second throws only after first has run.
+            this.runSequence(false);
             break;
          case 1:
-            this.first.invoke();
-            this.second.invoke();
+            this.runSequence(false);
             break;
          case 2:
-            this.first.invoke();
-            this.second.invoke();
+            this.runSequence(false);
             break;
          case 3:
-            this.first.invoke();
-            this.second.invoke();
+            this.runSequence(false);
             break;
          case 4:
-            this.first.invoke();
-            this.second.invoke();
+            this.runSequence(false);
             break;
          case 5:
             // Only this variant null-checks first; second still runs unconditionally and must be
             // non-null.
-            Function0 optionalFirst = this.first;
-            if (optionalFirst != null) {
-                optionalFirst.invoke();
-            }
-
-            this.second.invoke();
+            this.runSequence(true);
             break;
          case 6:
-            this.first.invoke();
-            this.second.invoke();
+            this.runSequence(false);
             break;
          case 7:
-            this.first.invoke();
-            this.second.invoke();
+            this.runSequence(false);
             break;
          case 8:
-            this.first.invoke();
-            this.second.invoke();
+            this.runSequence(false);
             break;
          case 9:
-            this.first.invoke();
-            this.second.invoke();
+            this.runSequence(false);
             break;
          case 10:
-            // Runs only the first action, falling back to the second when it is missing
+            // Runs only the first action, falling back to the second when it is missing;
+            // alwaysRunSecond does not apply here
             Function0 preferred = this.first;
             (preferred == null ? this.second : preferred).invoke();
             return Unit.INSTANCE;
          case 11:
-            this.first.invoke();
-            this.second.invoke();
+            this.runSequence(false);
             break;
          case 12:
-            this.first.invoke();
-            this.second.invoke();
+            this.runSequence(false);
             break;
          case 13:
-            this.first.invoke();
-            this.second.invoke();
+            this.runSequence(false);
             break;
          default:
-            this.first.invoke();
-            this.second.invoke();
+            this.runSequence(false);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void runSequence(boolean firstOptional) {
+      Function0 head = this.first;
+      if (firstOptional && head == null) {
+         this.second.invoke();
+         return;
+      }
+
+      if (!this.alwaysRunSecond) {
+         head.invoke();
+         this.second.invoke();
+         return;
+      }
+
+      try {
+         head.invoke();
+      } catch (Throwable failure) {
+         try {
+            this.second.invoke();
+         } catch (Throwable suppressed) {
+            if (suppressed != failure) {
+               failure.addSuppressed(suppressed);
+            }
+         }
+         throw failure;
+      }
+
+      this.second.invoke();
+   }
 }
